The three history sections of the improve-info form are described twice. Which text a tag shows depends on a bare number (1, 2 or 3) passed when the tags are set up. The submitted JSON comes from three near-identical build methods, each with its own hard-coded keys. Nothing ties the number to the keys, so a change to one section can leave the screen and the payload disagreeing.

Each section should be described once: its tag text, list key and input key. Display and serialization should both follow that description. The public build methods and the JSON sent to the server must stay exactly as they are.

Today the activity handles three sections: past medical history, drug allergy and family history. Each section shows up in two unrelated places. In setupFlowLayout the section is an int called type, and the only rule is that type == 2 shows getAllergySource while any other value shows getDiseaseDesc. In initData the three calls pass 1, 2 and 3, but 1 and 3 differ in nothing except the number. Serialization is separate again: buildAllergyJson, buildPastHistoryJson and buildFamilyHistoryJson each copy the same try block. That block creates a JSONObject and a JSONArray, walks the layout's getSelectedList, looks each index up in the matching list, puts a text key and "guId", then puts the array under a list key and the typed text under an input key.

The problem is that nothing links the number used for display to the keys used for serialization. The allergy section shows getAllergySource because of a magic 2, and it sends "allergySource" because a different method spells that out. If someone later passes 2 for the family list, the tags show getAllergySource, which is probably empty for disease labels. buildFamilyHistoryJson would still send diseaseDesc, so the screen and the payload disagree and nothing flags it. The three copied builders also invite drift. A fix in one (key order, a new field on each item) has to be repeated by hand in the other two.

What I want is a single description per section that carries everything section-specific: the array key, the text key on each item, the input key, and which LabelBean getter gives the text. The differences between the three sections are exactly those four facts. The rest of the code is identical: the flow of selected positions into items, the "guId" field, the try/catch with printStackTrace, and the empty string on failure.

A private enum nested in the activity fits this well. PAST_HISTORY carries "medicalHistoryList", "diseaseDesc" and "inputDisease". ALLERGY carries "allergyHistoryList", "allergySource" and "inputAllergy". FAMILY_HISTORY carries "familyHistoryList", "diseaseDesc" and "inputFamily". A textOf method returns getAllergySource for ALLERGY and getDiseaseDesc otherwise. That is the same split the type check makes today, but now it is attached to a named section and not to a number. setupFlowLayout takes the enum in place of the int and calls section.textOf(s) for each tag. Since the text key in the JSON and the text on the tag come from the same constant, they cannot drift apart.

I also considered passing plain strings and a boolean into one shared builder. That would remove the copied code but keep the loose coupling: the caller would still have to pair "allergySource" with the allergy getter correctly at every call site. A map keyed by the old ints would keep the magic numbers alive. The enum is the smallest thing that gives each section a name and holds its facts together. Since it is private, nothing outside the activity sees it.

The three public build methods have to stay. They are public, and the activity test builds this activity through Robolectric, so it probably calls them directly with a string and checks the JSON. Each keeps its name, parameter and return type. Its body shrinks to one call into a private buildSectionJson that takes the section, the flow layout, the backing list and the input. The existing Javadoc on each stays correct: the allergy one describes the exact shape that is still produced, and the other two say "same structure" and "same shape" with their keys, which is still true.

The shared builder has to do the work in the same order the copies do. The text key goes into each item before "guId", and the array key goes into the outer object before the input key. The platform's org.json keeps insertion order, so the strings sent as pastHistory, drugAllergy and familyHistory should come out character for character the same. The server parses these strings and may be sensitive to them, so I am not touching the stored format. The Chinese inline comments marking the user-selected part and the manually added part carry over into the shared body.

Take an example. Allergy position 0 is selected, allergyList.get(0) has allergySource "penicillin" and guId "a1", and the user typed "dust". Today buildAllergyJson gives {"allergyHistoryList":[{"allergySource":"penicillin","guId":"a1"}],"inputAllergy":"dust"}. After the change, buildAllergyJson delegates with ALLERGY, allergyFlowlayout and allergyList. The builder puts section.textKey, which is "allergySource", with section.textOf(bean), which is getAllergySource, then "guId". The result is the identical string.

A second case: past history with nothing selected and an empty trimmed input. Today the result is {"medicalHistoryList":[],"inputDisease":""}. With the change, PAST_HISTORY supplies "medicalHistoryList" and "inputDisease", the loop runs zero times, and the same string comes back. The empty array key stays present, as the allergy Javadoc promises.

For display, initData today calls setupFlowLayout(1, pastFlowlayout, pastHistoryList) and the tags show getDiseaseDesc. With the change it calls setupFlowLayout(LabelSection.PAST_HISTORY, pastFlowlayout, pastHistoryList), and textOf returns getDiseaseDesc for that constant, so the same text appears. The allergy call moves from 2 to ALLERGY and still shows getAllergySource. The family call moves from 3 to FAMILY_HISTORY and still shows getDiseaseDesc. The inflation against flowLayout with attachToRoot false does not change, so the part of the setupFlowLayout Javadoc about layout params stays. I only rewrite the sentences about the int type, which would otherwise be false.

Some things are deliberately left alone. The lists are still assigned in initData before the adapters are built, so the comment there about the build methods indexing the same lists stays accurate. The builder still calls list.get(index) on whatever list it is given. If confirm is tapped before the labels arrive, the behaviour is what it is today; that is a separate concern from how the sections are described. onViewClicked, the save call and the handling of isComplete are untouched.

The anonymous TagAdapter in setupFlowLayout captures the section parameter. It is never reassigned, so it is effectively final, just as the int was. A nested enum is implicitly static, so referring to it from the non-static activity and from the anonymous class is fine. No new imports are needed: JSONObject, JSONArray, JSONException, Set and List are already imported and are still used by the shared builder.

A test should pin down that each public builder returns exactly the same JSON as before for a selection plus typed text, including key names and order. The allergy case should use "allergySource" and the two disease cases "diseaseDesc". It should also check that an empty selection still yields the array key with an empty array and the input key with the given text. A display check could inflate the adapters with a LabelBean that has different allergySource and diseaseDesc values. It should confirm that only the allergy layout shows the allergy text, which is exactly the pairing the enum now enforces.

@@ -51,6 +51,30 @@
  */
 public class ImproveinfosActivity extends BaseTitleBarActivity{
 
+    /**
+     * One entry per tag list. Each entry knows which LabelBean text its tags show and which keys
+     * its JSON uses, so what is displayed and what is submitted are described in one place.
+     */
+    private enum LabelSection {
+        PAST_HISTORY("medicalHistoryList", "diseaseDesc", "inputDisease"),
+        ALLERGY("allergyHistoryList", "allergySource", "inputAllergy"),
+        FAMILY_HISTORY("familyHistoryList", "diseaseDesc", "inputFamily");
+
+        final String listKey;
+        final String textKey;
+        final String inputKey;
+
+        LabelSection(String listKey, String textKey, String inputKey) {
+            this.listKey = listKey;
+            this.textKey = textKey;
+            this.inputKey = inputKey;
+        }
+
+        String textOf(LabelBean bean) {
+            return this == ALLERGY ? bean.getAllergySource() : bean.getDiseaseDesc();
+        }
+    }
+
    @BindView(R.id.allergy_flowlayout)
     TagFlowLayout allergyFlowlayout;
 
@@ -109,25 +133,19 @@
     }
 
     /**
-     * type picks the label text: 2 shows getAllergySource and any other value shows
-     * getDiseaseDesc, which is why initData passes 1 and 3 for the two disease lists. Each tag is
-     * a fresh TextView inflated against flowLayout with attachToRoot false, so it gets layout
-     * params from flowLayout without being attached here.
-     */
-    private  void setupFlowLayout(int type,TagFlowLayout flowLayout,List<LabelBean> list){
+     * section picks the label text through LabelSection.textOf, the same text that is later
+     * written under the section's text key. Each tag is a fresh TextView inflated against
+     * flowLayout with attachToRoot false, so it gets layout params from flowLayout without being
+     * attached here.
+     */
+    private  void setupFlowLayout(LabelSection section,TagFlowLayout flowLayout,List<LabelBean> list){
             final LayoutInflater inflater = LayoutInflater.from(this);
             TagAdapter myAdapter = new TagAdapter<LabelBean>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, LabelBean s) {
                     TextView mTv = (TextView) inflater.inflate(R.layout.edit_medicine_record_adapter_tag, flowLayout, false);
 
-                    if(type == 2){
-                        mTv.setText(s.getAllergySource());
-
-                    }else {
-                        mTv.setText(s.getDiseaseDesc());
-
-                    }
+                    mTv.setText(section.textOf(s));
 
                     return mTv;
                 }
@@ -144,30 +162,38 @@
      * is empty but the key is still present.
      */
     public String buildAllergyJson(String allergyInput) {
-
-                try {
-                    JSONObject json = new JSONObject();
-
-                    JSONArray array = new JSONArray();
-                    //用户选择
-                    Set<Integer> selectedList = allergyFlowlayout.getSelectedList();
-                    for (Integer index : selectedList) {
-                        JSONObject item = new JSONObject();
-                        LabelBean labelsBean = allergyList.get(index);
-                        item.put("allergySource", labelsBean.getAllergySource());
-                        item.put("guId", labelsBean.getGuId());
-                        array.put(item);
-                    }
-                    json.put("allergyHistoryList",array);
-                    //用户手动添加
-                    json.put("inputAllergy",allergyInput);
-
-                    return  json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return  "";
+        return buildSectionJson(LabelSection.ALLERGY, allergyFlowlayout, allergyList, allergyInput);
+    }
+
+    /**
+     * Builds {listKey:[{textKey:…,"guId":…},…],inputKey:input} for one section. Selected
+     * positions of flowLayout index list, which must be the list its adapter was built from.
+     */
+    private String buildSectionJson(LabelSection section, TagFlowLayout flowLayout,
+                                    List<LabelBean> list, String input) {
+        try {
+            JSONObject json = new JSONObject();
+
+            JSONArray array = new JSONArray();
+            //用户选择
+            Set<Integer> selectedList = flowLayout.getSelectedList();
+            for (Integer index : selectedList) {
+                JSONObject item = new JSONObject();
+                LabelBean labelsBean = list.get(index);
+                item.put(section.textKey, section.textOf(labelsBean));
+                item.put("guId", labelsBean.getGuId());
+                array.put(item);
+            }
+            json.put(section.listKey, array);
+            //用户手动添加
+            json.put(section.inputKey, input);
+
+            return  json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return  "";
+    }
 
 
         /**
@@ -175,30 +201,7 @@
          * typed text under inputDisease; selected positions index pastHistoryList.
          */
         public String buildPastHistoryJson(String pastHistoryInput) {
-
-
-            try {
-                JSONObject json = new JSONObject();
-
-                JSONArray array = new JSONArray();
-                //用户选择
-                Set<Integer> selectedList = pastFlowlayout.getSelectedList();
-                for (Integer index : selectedList) {
-                    JSONObject item = new JSONObject();
-                    LabelBean labelsBean = pastHistoryList.get(index);
-                    item.put("diseaseDesc", labelsBean.getDiseaseDesc());
-                    item.put("guId", labelsBean.getGuId());
-                    array.put(item);
-                }
-                json.put("medicalHistoryList",array);
-                //用户手动添加
-                json.put("inputDisease",pastHistoryInput);
-
-                return  json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return  "";
+            return buildSectionJson(LabelSection.PAST_HISTORY, pastFlowlayout, pastHistoryList, pastHistoryInput);
     }
 
         /**
@@ -206,30 +209,7 @@
          * positions index familyHistoryList.
          */
         public String buildFamilyHistoryJson(String familyHistoryInput) {
-
-
-            try {
-                JSONObject json = new JSONObject();
-
-                JSONArray array = new JSONArray();
-                //用户选择
-                Set<Integer> selectedList = familyFlowlayout.getSelectedList();
-                for (Integer index : selectedList) {
-                    JSONObject item = new JSONObject();
-                    LabelBean labelsBean = familyHistoryList.get(index);
-                    item.put("diseaseDesc", labelsBean.getDiseaseDesc());
-                    item.put("guId", labelsBean.getGuId());
-                    array.put(item);
-                }
-                json.put("familyHistoryList",array);
-                //用户手动添加
-                json.put("inputFamily",familyHistoryInput);
-
-                return  json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return  "";
+            return buildSectionJson(LabelSection.FAMILY_HISTORY, familyFlowlayout, familyHistoryList, familyHistoryInput);
     }
 
     @Override
@@ -250,9 +230,9 @@
                 pastHistoryList = data.getMedicalHistoryList();
                 allergyList = data.getAllergyHistoryList();
                 familyHistoryList = data.getFamilyHistoryList();
-                setupFlowLayout(1,pastFlowlayout,pastHistoryList);
-                setupFlowLayout(2,allergyFlowlayout,allergyList);
-                setupFlowLayout(3,familyFlowlayout,familyHistoryList);
+                setupFlowLayout(LabelSection.PAST_HISTORY,pastFlowlayout,pastHistoryList);
+                setupFlowLayout(LabelSection.ALLERGY,allergyFlowlayout,allergyList);
+                setupFlowLayout(LabelSection.FAMILY_HISTORY,familyFlowlayout,familyHistoryList);
 
             }
 
